The video quality panel handles some taps badly. Tapping the quality that is already checked does nothing, so the panel stays open. Picking another quality with a screen reader or a remote's confirm key closes the panel without telling the caller, so the choice is lost. When the current quality is not among those offered, no visible button is checked.

Any tap on a quality should close the panel, and every pick of a different quality should reach the caller. Otherwise the best offered quality should start checked. Changes the user did not make should no longer close the panel.

The panel hangs its whole behaviour on setOnCheckedChangeListener. Each of the three radio buttons has its own copy of the same listener, which calls the matching callback method if buttonView.isPressed && isChecked holds, and then calls dismissAllowingStateLoss() whatever the outcome. That ties two decisions, whether to report and whether to close, to an event that only approximates a tap.

The first gap is the tap on the current quality. A RadioButton that is already checked ignores toggle(), so its checked state does not change and the listener never runs. With listSize = 3 and selectP = 1, hd starts checked, and tapping hd leaves the panel where it is. A user who opens the panel, sees that the quality is already right and taps it to confirm gets no response and has to find the background instead.

The second gap is the isPressed test. It is there to tell a user's action from a programmatic one, but pressed is a visual state and not a record of who acted. A touch still has the view pressed when the click runs. A confirm key clears the pressed state before it performs the click, and an accessibility click goes to performClick() without setting it at all. With listSize = 3 and selectP = 1, a screen reader click on ud therefore arrives with isChecked true and isPressed false. onClickUD() is skipped, the panel closes, and the video stays at hd although the panel behaved as if the choice was accepted.

The third gap is in the pre-check. The when block looks only at selectP, while the visibility code looks only at listSize. With listSize = 1 and selectP = 2, only sd is shown, but the button that gets checked is the hidden ud one. The user sees a single unchecked option and cannot tell what is in use. This can probably happen when the caller remembers a preferred quality and the next video offers fewer.

The right event for the first two gaps is the click. CompoundButton.performClick() toggles the button and then runs the click listener, and it does so for touch, keys and accessibility alike, whether or not the checked state changed. A click listener also stays silent when code sets isChecked, so the isPressed test has nothing left to protect against. I could keep the checked listeners and add click listeners just for closing, but then two events would drive one panel, and the lost screen reader choice would still need its own fix.

Since a click also arrives for the current quality, I need another way to decide whether to report. Today a press on the checked button reports nothing, and callers should keep that, because a repeated onClickHD() could probably make a player reload the stream for no reason. So a tap reports only if the tapped quality differs from selectP, and the panel closes in both cases. The callback still runs before the dismissal, as it does now.

I compare with selectP and not with the button that starts checked, because the two differ once the fallback exists. For listSize = 1 and selectP = 2, sd starts checked under the new lines only as the nearest offered quality. Today tapping sd there turns it from unchecked to checked and calls onClickSD(). Comparing with the checked button would silently drop that call, whereas comparing position 0 with selectP value 2 keeps it. I read selectP into a local when the listeners are set, so a caller that assigns it while the panel is open does not change what a tap means halfway through.

For the fallback, the quality named by selectP is capped at the last one that listSize shows. With listSize = 2 and selectP = 2, hd starts checked instead of the hidden ud. With listSize = 3 and selectP = 2 the cap is ud itself and nothing moves. Capping downwards follows the order in which the panel already reveals its buttons, so the result is always the best one on offer.

The special values of listSize need care. A value of -1 leaves the layout's own visibility alone, so there is no count to cap against and selectP is used as it stands. A value of 0 hides everything and closes the panel, so the pre-check does not matter and I apply no cap there either. A listSize above 3 shows all three buttons, so the count has to be limited to the number of qualities before it is used as an index. A selectP outside 0 to 2 still checks nothing, because the lookup returns null, and any tap is then reported, just as a press on an unchecked button is today.

All of this needs to know which button, which selectP value and which callback method belong together. At present that knowledge is spread over the when block, three listeners and three viewShow calls. I prefer to state it once, as a private enum whose order is the panel's order. The position then serves as the selectP value, and a quality is shown when listSize is greater than its position: sd from 1, hd from 2 and ud from 3, which are exactly the present bounds. Patching the three listeners separately would be less code to move, but every rule above would exist three times.

The public surface stays as it is. VideoPlayerActivity creates the panel through newInstance() and assigns an object implementing Callback, and CastResolutionCallback implements the same interface, so neither Callback nor the properties may change shape. The enum refers to the three existing interface methods and stays private to the dialog.

One side effect deserves a thought. Today any checked change closes the panel, including one made while Android restores saved view state after a recreation. With click listeners such a restored panel stays open. A recreated instance probably has no callback assigned, and picking a different quality there throws UninitializedPropertyAccessException, as the comment on callback already warns for a press. That can already happen today when the restored state matches the default, so I leave the contract alone, but whether the player activity is recreated while the panel is open still has to be checked.

Several comments become false and have to follow the behaviour. The file header describes the pressed and checked condition and says that any change closes the panel. The comment on callback speaks of any press, while only a pick that differs from selectP now reaches it. The comment on selectP has to mention what happens when its button is not shown.

Tests should pin down the pairs discussed here. With listSize = 3 and selectP = 1, performClick() on hd should close the panel without a callback, and performClick() on ud should call onClickUD() once and close it; performClick() is useful here precisely because it does not set the pressed state. With listSize = 1 and selectP = 2, sd should start checked and a click on it should still call onClickSD(). With listSize = -1 and selectP = 2, ud should start checked. Finally, setting isChecked from code should neither call back nor close the panel.

@@ -1,10 +1,10 @@
 /*
  * Shows a right-side panel for picking video quality among sd, hd and ud radio buttons. Before
  * showing it, the caller sets listSize to choose how many buttons appear and selectP to choose
- * which one starts checked. The caller must also assign callback, because it is lateinit. A button
- * change reaches callback only when the user pressed it and it became checked. Any change on those
- * buttons closes the panel, and so does tapping the background. onStart makes the window full
- * height, transparent and undimmed.
+ * which one starts checked. The caller must also assign callback, because it is lateinit. A click
+ * on a quality other than selectP reaches callback. A click on any quality closes the panel, even
+ * on the checked one, and so does tapping the background. onStart makes the window full height,
+ * transparent and undimmed.
  */
 package com.jz.jxz.widget.dialog
 
@@ -29,12 +29,14 @@
  */
 class VideoResolutionDialog : BaseDialog() {
     /**
-     * If this is left unassigned, a user's press throws UninitializedPropertyAccessException.
+     * If this is left unassigned, picking a quality other than selectP throws
+     * UninitializedPropertyAccessException.
      */
     lateinit var callback: Callback
 
     /**
-     * 0 checks sd, 1 checks hd and 2 checks ud. Any other value leaves no button checked.
+     * 0 checks sd, 1 checks hd and 2 checks ud. Any other value leaves no button checked. If
+     * listSize does not offer that quality, the best one it does offer is checked instead.
      */
     var selectP = 0
     var listSize = -1 // -1不处理 0关闭 1 sd 2 sd、hd 3 sd、hd、ud
@@ -52,39 +54,18 @@
         // Visibility is set before the pre-check. A listSize of 0 closes the panel right away.
         initRadioSelect(listSize)
         //默认选中
-        when (selectP) {
-            0 -> {
-                view.findViewById<RadioButton>(R.id.rbt_video_resolution_sd).isChecked = true
-            }
-            1 -> {
-                view.findViewById<RadioButton>(R.id.rbt_video_resolution_hd).isChecked = true
-            }
-            2 -> {
-                view.findViewById<RadioButton>(R.id.rbt_video_resolution_ud).isChecked = true
-            }
-        }
+        initialResolution()?.let { view.radioButton(it).isChecked = true }
 
-        view.findViewById<RadioButton>(R.id.rbt_video_resolution_hd)
-            .setOnCheckedChangeListener { buttonView, isChecked ->
-                if (buttonView.isPressed && isChecked) {
-                    callback.onClickHD()
+        // Compared with selectP, not with the checked button, which may only be a fallback.
+        val currentP = selectP
+        Resolution.values().forEach { resolution ->
+            view.radioButton(resolution).setOnClickListener {
+                if (resolution.ordinal != currentP) {
+                    resolution.report(callback)
                 }
                 dismissAllowingStateLoss()
             }
-        view.findViewById<RadioButton>(R.id.rbt_video_resolution_sd)
-            .setOnCheckedChangeListener { buttonView, isChecked ->
-                if (buttonView.isPressed && isChecked) {
-                    callback.onClickSD()
-                }
-                dismissAllowingStateLoss()
-            }
-        view.findViewById<RadioButton>(R.id.rbt_video_resolution_ud)
-            .setOnCheckedChangeListener { buttonView, isChecked ->
-                if (buttonView.isPressed && isChecked) {
-                    callback.onClickUD()
-                }
-                dismissAllowingStateLoss()
-            }
+        }
 
     }
 
@@ -95,15 +76,32 @@
         // Buttons are shown in order: listSize 2 shows sd and hd and hides ud. A value of -1
         // leaves the layout's own visibility untouched.
         if (listSize != -1) {
-            requireView().findViewById<RadioButton>(R.id.rbt_video_resolution_sd).viewShow(listSize >= 1)
-            requireView().findViewById<RadioButton>(R.id.rbt_video_resolution_hd).viewShow(listSize >= 2)
-            requireView().findViewById<RadioButton>(R.id.rbt_video_resolution_ud).viewShow(listSize >= 3)
+            Resolution.values().forEach {
+                requireView().radioButton(it).viewShow(listSize > it.ordinal)
+            }
             if (listSize == 0) {
                 dismissAllowingStateLoss()
             }
         }
     }
 
+
+    /**
+     * The quality that starts checked, or null if selectP names none.
+     */
+    private fun initialResolution(): Resolution? {
+        val resolutions = Resolution.values()
+        val selected = resolutions.getOrNull(selectP) ?: return null
+        // Without a positive listSize there is no best offered quality to fall back to.
+        if (listSize <= 0) {
+            return selected
+        }
+        val best = resolutions[minOf(listSize, resolutions.size) - 1]
+        return selected.coerceAtMost(best)
+    }
+
+    private fun View.radioButton(resolution: Resolution): RadioButton =
+        findViewById<RadioButton>(resolution.buttonId)
 
     override fun onStart() {
         super.onStart()
@@ -127,6 +125,16 @@
         fun onClickUD()
     }
 
+    /**
+     * The qualities from lowest to best, in the order listSize reveals them. The position of an
+     * entry is its selectP value, so the order must not change.
+     */
+    private enum class Resolution(val buttonId: Int, val report: (Callback) -> Unit) {
+        SD(R.id.rbt_video_resolution_sd, Callback::onClickSD),
+        HD(R.id.rbt_video_resolution_hd, Callback::onClickHD),
+        UD(R.id.rbt_video_resolution_ud, Callback::onClickUD)
+    }
+
     companion object {
         fun newInstance() = VideoResolutionDialog()
     }
